The send-to picker tests only follow the happy paths: every screen the picker opens (more contacts, share-group creation, publish settings) is always finished with a choice and a result intent. Nothing checks what happens when the user backs out of one of those screens, which delivers RESULT_CANCELED with no intent at all. The picker must survive that untouched. It must not finish, not send, not create a group and not drop what was picked or chosen before. Cover the back-out from each of the three screens, so that a picker which mishandles a missing result is caught.

Every result this file feeds back into the picker comes through shadowOf(picker).receiveResult with a real intent. In groupPickedInMoreContactsIsSentAtOnce it is a parcelled copy of the sub-selector's result intent. In groupCreatedFromTheAddGroupViewComesBackCheckedAndIsSent it is the creation screen's answer carrying a ShareGroupItem. In placeChosenInPublishOptionsIsKept it is the settings screen's intent after 完成, and in choosingNoPlaceSendsNone it is a hand-built intent holding STORY_PUBLISH_SETTINGS_KEY. The file never delivers the other answer a started screen can give, the one back gives: RESULT_CANCELED and a null data intent.

That answer is the one most likely to break the picker. onActivityResult code that reads an extra out of the data intent without looking at the result code throws on null. Code that does check may still reset state, for example by clearing the chosen place or treating an empty answer as "no group". The picker ends the whole flow directly from a result in one case, because a group picked in more contacts finishes it at once. That makes the cancelled case worth pinning down: a cancelled more-contacts screen must not be read as a pick.

I want one test per sub-screen, all built the same way. The picker is opened through openPicker as usual. The tap that starts the sub-screen is made, and the started intent is taken with getNextStartedActivityForResult. Then the cancellation is delivered under that intent, so Robolectric matches it to the same request code the picker used. A small static helper, leftWithoutChoosing(picker, started), delivers Activity.RESULT_CANCELED and null. Activity is already imported, so the named constant reads better than the bare -1 the settings tests use for RESULT_OK. The helper does not go through parcelled, because there is no intent to carry and parcelled would fail on null. The helper sits beside parcelled, where the other result plumbing lives.

I deliberately do not drive the sub-screens' own back handling, such as onBackPressed on SubSelector. Whether those screens override back and what they set is not something these tests establish. What the picker receives when the user backs out is fixed, though: a cancelled code with no data. Delivering exactly that keeps the tests about the picker, which is what this file is for.

For more contacts, the test first taps recent chat 20001 so there is state to lose. Today the first test shows the label counting the story plus each chat, "发送(3)" for two chats. After one chat and a cancelled more-contacts screen, the label should therefore still read "发送(2)". The picker must not be finishing, and sender.selected must still be null, because the Sender javadoc says it stays null until the picker sends. A send tap afterwards must hand over exactly 20001. If the picker treated the cancel as a pick of nothing and finished, isFinishing would catch it. If it threw on the null intent, the test would fail at once.

For creation, openCreation already checks the add-group view is shown and the request code equals storyController.getRequestCode(2), and it stores the started intent in creating. So the cancel goes out under creating. Afterwards the add-group view must still be shown, since the view is shown while there is no group yet. The server must hold no group, and a send must keep addToStory on. Its storyGroupIds must be empty or absent; the successful test compares it to a one-element list, so I accept null or an empty list here rather than guess which the picker uses for "none".

To check the server, I want the same direct query emptyNameIsRefusedAndNothingIsCreated already makes: a GetShareGroupListRequest for union id 10001 through CmdTaskManger, collected in a callback and read after idle. Copying those eight lines into a second test is the awkward option, so I lift them into a helper, groupsOnServer, that returns the group count. The empty-name test then asserts assertEquals(0, groupsOnServer()). It checks the same thing with the same request, so nothing is loosened. The comment explaining why the server is asked directly moves to the helper's javadoc, and the note that answers.get(0) throws if nothing came back stays with the read.

For publish settings, a cancel right after opening would prove little if no place had been chosen. The stronger case is a place chosen first that then survives a cancelled second visit. That needs the GPS fix and the Places geocoder answer that placeChosenInPublishOptionsIsKept sets up inline. I move that setup into a static knownPlace helper placed just after the Places shadow, and both tests call it. The fix stays at 22.54, 113.93 with time 1000 and the provider enabled, and the single address stays "Harbour Library" at "Keji Rd 10000". The existing test keeps every assertion.

The new settings test runs under the same @Config(shadows = Places.class). It opens settings, waits for the place, taps 完成 through rightViewText and feeds the result back with -1, exactly as the existing test does. Then it taps ms_story_setting again and cancels the second start. The picker's ms_story_location must still read "Harbour Library" and the picker must not finish. After send, sender.story.poi must be non-null with address "Keji Rd 10000". addToStory must still be true and permissionType still 10000, the default the first test asserts. A picker that rebuilt its settings from the null intent would lose the poi. One that fell back to fresh defaults would show the wrong label.

Here is one example with values. Today, tapping 20001 and then sending gives selected of size one, holding 20001. With the new test, tapping 20001 and more contacts, then receiving (RESULT_CANCELED, null) under the more-contacts intent, must still show "发送(2)" and must still send just 20001. A second example: choose Harbour Library, reopen settings, cancel. The label stays "Harbour Library" and poi.address stays "Keji Rd 10000", not null as in choosingNoPlaceSendsNone, where no location was explicitly chosen.

One edge case is that Places.found is static and is set again by knownPlace in each test that uses it, so order between tests does not matter. Another is that getNextStartedActivityForResult consumes started intents in order. In the settings test the first intent is taken before 完成 and the second right after the second tap, so each cancel is matched to its own start. The creation test leaves the CreateShareGroupActivity built but untouched. It only serves to show the screen was really opened.

The header comment of the file says results come back through receiveResult, sometimes after a parcel. I extend it to say that a screen left without choosing is answered as back answers it, with RESULT_CANCELED and no intent, and must leave the picker as it was. That way the reason for the new tests is stated where the flow is described.

Nothing outside this test file changes. The helpers are private, and the existing tests keep their names and every check they make.

@@ -4,8 +4,10 @@
  * picker's rows and buttons end in Sender.onSelected, which the tests then read. Screens the
  * picker opens for more contacts, share-group creation and publish settings are built from the
  * intents it started. Their results are handed back with receiveResult, sometimes after a trip
- * through a parcel. seed resets the Server, logs in account 10001 and saves three recent chats
- * before each test, and idle follows every step that loads on other threads.
+ * through a parcel; a screen left without choosing is answered the way back answers it, with
+ * RESULT_CANCELED and no intent, and must leave the picker as it was. seed resets the Server,
+ * logs in account 10001 and saves three recent chats before each test, and idle follows every
+ * step that loads on other threads.
  */
 package com.tencent.mobileqq.activity.mutilSelect;
 
@@ -212,6 +214,12 @@
         return copy;
     }
 
+    /** A screen left with back: RESULT_CANCELED and no result intent, delivered under its start. */
+    private static void leftWithoutChoosing(MutilSelectManager picker, Intent started) {
+        // Nothing goes through parcelled here, since there is no result intent to carry.
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The lists of a screen, in the order they are laid out. */
     private static void lists(View v, List<android.widget.ExpandableListView> out) {
         // Pre-order walk: a found ExpandableListView is not searched further, and every other
@@ -263,6 +271,25 @@
         assertEquals("5001_1", item.uin + "_" + item.uinType);
     }
 
+    @Test
+    public void moreContactsLeftWithoutChoosingKeepsThePickerOpen() {
+        MutilSelectManager picker = openPicker();
+        recentRow(picker, "20001").performClick();
+        picker.findViewById(R.id.ms_more_contacts).performClick();
+        Intent moreIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        leftWithoutChoosing(picker, moreIntent);
+
+        // A cancelled more-contacts screen is no pick: the picker stays, nothing is sent yet, and
+        // the chat picked before is still counted.
+        assertFalse(picker.isFinishing());
+        assertNull(sender.selected);
+        TextView send = picker.findViewById(R.id.ms_send);
+        assertEquals("发送(2)", send.getText().toString()); // the story and 20001
+        send.performClick();
+        assertEquals(1, sender.selected.size());
+        assertEquals("20001", ((MutilSelectManager$SelectedItem) sender.selected.get(0)).uin);
+    }
+
     /** A thumbnail handed in without preselected items is still the one the screen blurs. */
     @Test
     public void moreContactsWithoutSelectedItemsLoadsTheThumbnail() {
@@ -369,8 +396,14 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text);
         assertEquals("创建圈子失败：请输入圈子名称", toast.getText().toString());
 
-        // The Server is asked directly for account 10001's groups through CmdTaskManger, so this
-        // check does not depend on the picker's views.
+        assertEquals(0, groupsOnServer());
+    }
+
+    /**
+     * Account 10001's groups as the Server holds them. The Server is asked directly through
+     * CmdTaskManger, so this count does not depend on the picker's views.
+     */
+    private static int groupsOnServer() {
         GetShareGroupListRequest mine = new GetShareGroupListRequest();
         mine.unionId = "10001";
         final List<BaseResponse> answers = new ArrayList<BaseResponse>();
@@ -379,7 +412,23 @@
         });
         // The callback runs during idle; answers.get(0) throws if no response has come back.
         idle();
-        assertEquals(0, ((GetShareGroupListRequest.Response) answers.get(0)).groups.size());
+        return ((GetShareGroupListRequest.Response) answers.get(0)).groups.size();
+    }
+
+    /** Creation left with back: no group is made, and the add-group view stays for another try. */
+    @Test
+    public void creationLeftWithoutAGroupKeepsTheAddGroupView() {
+        MutilSelectManager picker = openPicker();
+        openCreation(picker);
+        leftWithoutChoosing(picker, creating);
+
+        assertFalse(picker.isFinishing());
+        assertTrue(picker.findViewById(R.id.ms_group_add).isShown());
+        assertEquals(0, groupsOnServer());
+        picker.findViewById(R.id.ms_send).performClick();
+        // The story is still sent, to no share group.
+        assertTrue(sender.story.addToStory);
+        assertTrue(sender.story.storyGroupIds == null || sender.story.storyGroupIds.isEmpty());
     }
 
     @Test
@@ -409,9 +458,8 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) { return found; }
     }
 
-    @Test
-    @Config(shadows = Places.class)
-    public void placeChosenInPublishOptionsIsKept() {
+    /** A known position with one place at it, for the tests that run with the Places shadow. */
+    private static void knownPlace() {
         // A GPS fix at 22.54, 113.93 is set as the last known location with the provider enabled,
         // so the settings screen has a position to look up.
         LocationManager lm = (LocationManager) BaseApplicationImpl.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -427,6 +475,12 @@
         place.setFeatureName("Harbour Library");
         place.setAddressLine(0, "Keji Rd 10000");
         Places.found = Arrays.asList(place);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placeChosenInPublishOptionsIsKept() {
+        knownPlace();
 
         MutilSelectManager picker = openPicker();
         picker.findViewById(R.id.ms_story_setting).performClick();
@@ -462,4 +516,30 @@
         assertNull(sender.story.poi);
         assertTrue(sender.story.addToStory);
     }
+
+    /** Settings left with back after a place was chosen: the place stays and is still sent. */
+    @Test
+    @Config(shadows = Places.class)
+    public void settingsLeftWithoutChoosingKeepThePlaceChosenBefore() {
+        knownPlace();
+        MutilSelectManager picker = openPicker();
+        picker.findViewById(R.id.ms_story_setting).performClick();
+        Intent first = shadowOf(picker).getNextStartedActivityForResult().intent;
+        StoryMultiSelectSettingActivity settings = Robolectric.buildActivity(StoryMultiSelectSettingActivity.class, first).setup().get();
+        idle();
+        settings.rightViewText.performClick(); // 完成
+        shadowOf(picker).receiveResult(first, -1, shadowOf(settings).getResultIntent());
+
+        // The settings are opened a second time and left without 完成.
+        picker.findViewById(R.id.ms_story_setting).performClick();
+        leftWithoutChoosing(picker, shadowOf(picker).getNextStartedActivityForResult().intent);
+
+        assertFalse(picker.isFinishing());
+        assertEquals("Harbour Library", ((TextView) picker.findViewById(R.id.ms_story_location)).getText().toString());
+        picker.findViewById(R.id.ms_send).performClick();
+        assertNotNull(sender.story.poi);
+        assertEquals("Keji Rd 10000", sender.story.poi.address);
+        assertTrue(sender.story.addToStory);
+        assertEquals(10000, sender.story.permissionType);
+    }
 }
